The top-word list on the round scoreboard depends on the order in which players' finds happened to be stored. A word can lose its first-find bonus when a later finder is processed after the first one, which also changes its rank, and either the first finder or the current user may lead its player list.

The same finds should always give the same list. A word shows the most points any finder earned. Its players run first finder, then current user (recognised by id, not display name), then the others by name. Ranking stays points, player count, then alphabetical.

The top-word part of `scoreboard` walks the round's entries in whatever order `roundFoundWords` holds them and rebuilds a `TopWord` for each find. Two things in that rebuild depend on the walk: the points written into the new `TopWord`, and the position at which the finder goes into `players`. The stored order most likely reflects the order in which finds reached this device, so two people looking at the same round can probably see different lists.

The points problem is the clearer one. Each pass stores `points(foundWord)` for the find being processed and ignores what the previous `TopWord` for that word carried. The existing comment even admits that the value follows the latest finder's `wasFirst` flag. If the first finder is processed early, their bonus is overwritten by the next person who found the same word without it.

The player order has a similar flaw. When the list is not empty, both a first finder and the current user are inserted at index 0. Whichever of them comes through later therefore ends up in front. The comment says that the first finder or the current user goes to the front, but it does not say which one wins, and in practice the storage order decides.

An example makes this concrete. Take a word for which `points` gives 60 to the first finder and 30 to anyone else. Ann finds it first, Ben finds it too, and the current user is Cal. With the entries stored as Ann, Ben, Cal, the present lines build Ann at 60, then Ann and Ben at 30, then put Cal at index 0 and store 30 again. The result is Cal, Ann, Ben with 30 points.

Store the same three finds as Ben, Cal, Ann and the present lines give something else. Ben starts alone at 30, Cal is inserted in front of him, and Ann, as first finder, is inserted in front of both with 60 points. So one set of finds yields either 30 points with Cal leading or 60 points with Ann leading. It matters beyond that row, because points are the primary sort key: a second word worth 60 sits above this one in the first case and is only level with it on points in the second.

For the points I keep the highest value seen, using `Math.max` against the `TopWord` already in the map when there is one. That matches what the row should say, namely what the word was worth at best. I could write the value only when the first finder comes through, but a word may have no flagged finder in the data this device holds, and then nothing would be written. The maximum covers both cases without a special branch.

For the players I prefer to fix the input order once over making the insertion logic smarter. If the entries are visited with the current user first and everyone else by name, then only a first finder needs to move to index 0, and everybody else is appended. The alternative is to remember per word whether a first finder already sits in front and to choose index 0 or 1 for the current user. That needs extra bookkeeping and would still leave the remaining players in storage order.

Under the new lines the example is visited as Cal, Ann, Ben regardless of how it was stored. Cal starts the list at 30, Ann is flagged and goes to index 0 with the maximum now 60, and Ben is appended while the maximum stays 60. Both storage orders end as Ann, Cal, Ben with 60 points. If Cal is the first finder himself, he is placed at index 0 of an empty list and stays there, with Ann and Ben following by name.

The sort has to work on a copy. `roundFoundWords` comes straight from `model.foundWordsByRound`, and reordering that list in place would make building a view change the game state. I copy it into a new `ArrayList` and use `Collections.sort`, which needs one more import. When the round has no finds, the fallback empty list is copied and sorted without trouble, and the loop simply does not run.

The comparator for the entries needs to know who the current user is, so it takes an id. The present lines compare `wordsPlayer.name` with `currentUser.fullName`, which would treat a namesake as the current user as well. The controller already passes `currentUser.id` to `playerScore` to find the user's own entry among found words, so the ids on both sides belong together and are the safer key. Other players are ordered by name, and their id settles equal names, so two players called Sam cannot swap places between devices.

The ranking of the words deserves the same treatment. Today it comes from three nested `sortedWith` calls, by word, then by player count, then by points, and the comment next to them says that the tie-breaks hold only if `sortedWith` keeps equal elements in order. A list meant to be the same everywhere should not lean on that condition. One comparator that checks points, then `players.size()`, then the word states the rule directly. Since the map is keyed by the word, no two entries can compare as equal, and stability stops mattering.

I leave the ordering of the player scores alone. It also uses nested sorts, by name and then by points, but it concerns a different list, and nothing in the top-word problem touches it. The signature of `scoreboard` does not move either, so the controller's call with the local model, round index, player values and current user compiles as it does now. What differs is the content of the top-word rows: points, player order, and word rank where the points were previously understated.

One odd case is a word where two entries both carry `wasFirst`. That probably should not happen, but clients that find a word at nearly the same moment might produce it. Each flagged finder goes to index 0, so the one visited last leads, and because the visiting order is now fixed, the outcome is fixed too. I do not try to pick a true winner, because nothing in these lines could decide that fairly.

A test should pin down order independence first: build one round with the three finders above, run it with every permutation of the stored entries, and expect the same points and the same player sequence each time. It should also check that the list in `foundWordsByRound` keeps its own order after the call. Further cases worth having are a word with no flagged finder, a namesake of the current user with another id, and two words level on points, where the one with more finders comes first and the alphabet decides when those counts match too.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -362,44 +363,55 @@
     }
 
     /**
-     * Orders top words by how many players found them, most first.
-     */
-    private static final class TopWordByPlayerCount<T> implements Comparator<T> {
+     * Ranks top words by points, highest first. Among equal points the word found by more players
+     * comes first, and words still level are listed alphabetically.
+     */
+    private static final class TopWordRanking<T> implements Comparator<T> {
 
         public final int compare(T a, T b) {
             WordRaceGameController.Scoreboard.TopWord first =
                     (WordRaceGameController.Scoreboard.TopWord) a;
             WordRaceGameController.Scoreboard.TopWord second =
                     (WordRaceGameController.Scoreboard.TopWord) b;
-            return ViewExtensions.compareValues(second.players.size(), first.players.size());
-        }
-    }
-
-    /**
-     * Orders top words by their points, highest first.
-     */
-    private static final class TopWordByPoints<T> implements Comparator<T> {
-
-        public final int compare(T a, T b) {
-            WordRaceGameController.Scoreboard.TopWord first =
-                    (WordRaceGameController.Scoreboard.TopWord) a;
-            WordRaceGameController.Scoreboard.TopWord second =
-                    (WordRaceGameController.Scoreboard.TopWord) b;
-            return ViewExtensions.compareValues(second.points, first.points);
-        }
-    }
-
-    /**
-     * Orders top words alphabetically, the innermost tie-breaker for the top-word list.
-     */
-    private static final class TopWordByWord<T> implements Comparator<T> {
-
-        public final int compare(T a, T b) {
-            WordRaceGameController.Scoreboard.TopWord first =
-                    (WordRaceGameController.Scoreboard.TopWord) a;
-            WordRaceGameController.Scoreboard.TopWord second =
-                    (WordRaceGameController.Scoreboard.TopWord) b;
+            int byPoints = ViewExtensions.compareValues(second.points, first.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byPlayerCount =
+                    ViewExtensions.compareValues(second.players.size(), first.players.size());
+            if (byPlayerCount != 0) {
+                return byPlayerCount;
+            }
             return ViewExtensions.compareValues(first.word, second.word);
+        }
+    }
+
+    /**
+     * Orders one round's entries for building the top-word list: the current user first, then the
+     * other players by name, with the id settling equal names.
+     */
+    private static final class FinderOrder implements Comparator<Client.WordRaceGame.FoundWords> {
+
+        private final String currentUserId;
+
+        FinderOrder(String currentUserId) {
+            this.currentUserId = currentUserId;
+        }
+
+        public final int compare(Client.WordRaceGame.FoundWords a,
+                                 Client.WordRaceGame.FoundWords b) {
+            Client.WordRaceGame.GamePlayer first = a.getPlayer();
+            Client.WordRaceGame.GamePlayer second = b.getPlayer();
+            boolean firstIsUser = RuntimeChecks.areEqual(first.getId(), currentUserId);
+            boolean secondIsUser = RuntimeChecks.areEqual(second.getId(), currentUserId);
+            if (firstIsUser != secondIsUser) {
+                return firstIsUser ? -1 : 1;
+            }
+            int byName = ViewExtensions.compareValues(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return ViewExtensions.compareValues(first.getId(), second.getId());
         }
     }
 
@@ -422,7 +434,11 @@
                 model.foundWordsByRound.get(roundIndex);
         // A round with no found words still yields a scoreboard, with an empty top-word list.
         if (roundFoundWords == null) roundFoundWords = new ArrayList<>();
-        for (Client.WordRaceGame.FoundWords foundWordsPerRound : roundFoundWords) {
+        // The stored list follows the order in which finds were merged. A sorted copy is read
+        // instead, so that order does not show in the result and the model stays untouched.
+        List<Client.WordRaceGame.FoundWords> orderedFoundWords = new ArrayList<>(roundFoundWords);
+        Collections.sort(orderedFoundWords, new FinderOrder(currentUser.id));
+        for (Client.WordRaceGame.FoundWords foundWordsPerRound : orderedFoundWords) {
             for (Client.WordRaceGame.FoundWord foundWord : foundWordsPerRound.getWordsList()) {
 
                 String playerName = foundWordsPerRound.getPlayer().getName();
@@ -441,20 +457,22 @@
                 } else {
                     players = new ArrayList();
                 }
-                // The first finder or the current user goes to the front of the list
-                if (players.size() > 0 && (foundWord.getWasFirst() ||
-                        RuntimeChecks.areEqual(wordsPlayer.name, currentUser.fullName))) {
-                    // An empty list always gets a plain append, so the first player recorded for a
-                    // word sits in front whether or not they were first.
+                // The current user's entry is visited before all others, so only the first finder
+                // has to be moved to the front of the list.
+                if (foundWord.getWasFirst()) {
                     players.add(0, wordsPlayer);
                 } else {
                     players.add(wordsPlayer);
                 }
                 String sValue = foundWord.getWord();
                 RuntimeChecks.checkExpressionNotNull(sValue, "foundWord.word");
-                // The points shown for a word come from the latest finder's `wasFirst` flag, so
-                // the value can change as more finders are processed.
-                wordPlayers.put(sValue, new WordRaceGameController.Scoreboard.TopWord(sValue, points(foundWord),
+                // A word shows the most points any of its finders earned, so the first-find bonus
+                // is kept whichever finder is processed last.
+                int wordPoints = points(foundWord);
+                if (wordScoreboard != null) {
+                    wordPoints = Math.max(wordPoints, wordScoreboard.points);
+                }
+                wordPlayers.put(sValue, new WordRaceGameController.Scoreboard.TopWord(sValue, wordPoints,
                         players));
             }
 
@@ -624,11 +642,9 @@
         // Missing words are listed alphabetically.
         List words = CollectionsKt.sorted((List) missingWords);
 
-        // The last sort is the primary key: points descending. Player count and then the word only
-        // break ties if `sortedWith` keeps the order of equal elements.
-        List topWords =
-                ListUtils2.sortedWith(ListUtils2.sortedWith(ListUtils2.sortedWith(wordPlayers.values(),
-                        new TopWordByWord()), new TopWordByPlayerCount()), new TopWordByPoints());
+        // Points descending, then player count, then the word. Each word has a single entry, so no
+        // two entries compare as equal.
+        List topWords = ListUtils2.sortedWith(wordPlayers.values(), new TopWordRanking());
 
         // Scores end up ordered by points descending. Names order players with equal points only
         // if `sortedWith` keeps earlier order for equal elements.
